In the device list where several devices can be picked, every device has to be tapped one by one, even when the user wants a whole room. The room headers already group the devices but do nothing when tapped. A screen should be able to opt in to picking by room: tapping a header selects all of that room's devices, or unselects them when all are already selected, and the header shows whether its room is fully selected. The selection is reported as it is for single taps. Screens that do not ask for this must behave as they do today.

The adapter shows a flat list in which a RoomBeanWrapper row heads a room and SceneDeviceBean rows are its devices. In selectable mode a tap on a device adds it to `selected` or takes it out, redraws that row and hands the list to `itemSelectedListener`. A header only gets its text, and its click listener is set to null. The grouping a user sees therefore has no effect on selecting, and picking a room of eight devices takes eight taps.

The need comes from the adapter, so it makes sense to meet it here. The selection lives in the adapter, and the order of rows in `data` says which devices belong to which header. A screen could not do this from outside without a way to write into the selection and redraw the rows. Exposing the selection for that purpose would give away more than the feature needs.

I make it a second constructor parameter, `roomSelectable`, false by default, instead of switching it on for every selectable list. SceneActionDeviceMultiOnOffActivity builds the adapter with `true` alone, and the other screens pass nothing, so all of them compile as before and keep inert headers. The parameter only counts together with `selectable`: in the mode where a tap adds a single device, selecting a room has no meaning, so the conditions check both.

To find a room's devices I take the rows after the header until the next header. The alternative is to read a device list from the wrapper or to compare room names, but I would have to check what RoomBeanWrapper carries, and the adapter draws from row order anyway. Using the same order means a tap affects exactly the rows the user sees beneath the header, including when two rooms share a name or have none.

Take `data` as kitchen header, A, B, hall header, C, with only A selected. Today a tap on the kitchen header at position 0 changes nothing. With both options on, the room's devices are A and B; not all are selected, so B is appended, the selection becomes A, B, rows 0 to 2 are redrawn and the listener is called once. A second tap finds both selected and leaves an empty selection. I choose filling up a partly selected room over clearing it, because a tap on an unmarked header most naturally means the whole room, and A must not end up in the list twice.

The header's mark has to follow single taps too. If C is tapped at position 4, the present code redraws only row 4. With `roomSelectable` on, the hall header at position 3 has to be redrawn as well, since its room is now complete, and again when C is unselected. I search backwards from the tapped row for the nearest header; devices placed before any header have none, and then nothing more is redrawn. The mark is computed from `selected` when the header is bound, so there is no second state to keep in step, and it also comes out right after `data` is replaced.

A room without devices needs care, because `containsAll` on an empty list is true and the header would look selected. I require at least one device for the mark, and a tap on such a header returns without calling the listener. A header tapped while its row is being removed can report NO_POSITION; reading on from there would start at the top of the list and could pick up devices that precede the first header, so the toggle stops at that value.

The round selector drawable is currently set only in the device branch. It moves below the two branches, so that device rows receive it under the same condition as before and headers receive it only when rooms can be selected. The opening comment says headers cannot be tapped, which stops being true in the new mode, so that sentence and the class description need to change with the code.

A test should pin the default first: with `selectable` alone, a header tap leaves the selection alone and calls no listener. With both options it should cover an unselected, a partly selected and a fully selected room, check that the next room's devices are untouched, that each header tap reports once, and that an empty room reports nothing. One more case should tap the last missing device and expect its header to become marked.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list that mixes room headers and devices, and uses only each entry's type to
- * choose the view type and style. Headers are bold, cannot be tapped, and show a fallback text
- * when the room has no name. A tap on a device either reports the device with its position or,
+ * choose the view type and style. Headers are bold and show a fallback text when the room has no
+ * name. They cannot be tapped unless rooms are selectable too; a tap then toggles all devices of
+ * the room. A tap on a device either reports the device with its position or,
  * when selectable, toggles it in a selection kept by the adapter and reports the whole selection.
  */
 package com.belderix.mxapp.page.scene.adapter
@@ -17,8 +18,12 @@
 /**
  * Devices by room: a RoomBeanWrapper row is the room's header, a SceneDeviceBean row a device; tapping a device adds it,
  * or with [selectable] selects or unselects it (the selected devices go to the selected listener).
+ * With [roomSelectable] on top of [selectable], tapping a header selects or unselects all devices of its room.
  */
-class MultiControlDeviceAdapter(private val selectable: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MultiControlDeviceAdapter(
+    private val selectable: Boolean = false,
+    private val roomSelectable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: MutableList<Any> = mutableListOf()
         set(value) { field = value; notifyDataSetChanged() }
     var itemAddListener: ((Int, SceneDeviceBean) -> Unit)? = null
@@ -46,21 +51,35 @@
             setTextColor(context.getColor(R.color.global_ordinary_text_color))
         } else {
             setTextColor(context.getColor(R.color.global_primary_text_color))
-            if (selectable) { setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.scene_selector_round, 0, 0, 0); compoundDrawablePadding = dp2px(12) }
+        }
+        if (selectable && (viewType != 0 || roomSelectable)) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.scene_selector_round, 0, 0, 0)
+            compoundDrawablePadding = dp2px(12)
         }
     }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as TextView
         when (val item = data[position]) {
-            is RoomBeanWrapper -> { view.text = item.room_name?.ifEmpty { null } ?: view.context.getString(R.string.mx_no_set); view.setOnClickListener(null) }
+            is RoomBeanWrapper -> {
+                view.text = item.room_name?.ifEmpty { null } ?: view.context.getString(R.string.mx_no_set)
+                if (selectable && roomSelectable) {
+                    val devices = devicesOfRoom(position)
+                    view.isSelected = devices.isNotEmpty() && selected.containsAll(devices)
+                    view.setOnClickListener { toggleRoom(holder.bindingAdapterPosition) }
+                } else {
+                    view.setOnClickListener(null)
+                }
+            }
             is SceneDeviceBean -> {
                 view.text = item.nick_name ?: item.name
                 view.isSelected = item in selected
                 view.setOnClickListener {
                     if (selectable) {
                         if (!selected.remove(item)) selected.add(item)
-                        notifyItemChanged(holder.bindingAdapterPosition)
+                        val tapped = holder.bindingAdapterPosition
+                        notifyItemChanged(tapped)
+                        if (roomSelectable) headerPositionOf(tapped)?.let { header -> notifyItemChanged(header) }
                         // The listener gets the adapter's own list, not a snapshot, so later taps
                         // keep changing what it holds.
                         itemSelectedListener?.invoke(selected)
@@ -73,4 +92,26 @@
     }
 
     override fun getItemCount() = data.size
+
+    /** The devices between the header at [headerPosition] and the next header. */
+    private fun devicesOfRoom(headerPosition: Int): List<SceneDeviceBean> =
+        data.drop(headerPosition + 1).takeWhile { it !is RoomBeanWrapper }.filterIsInstance<SceneDeviceBean>()
+
+    /** The nearest header above [devicePosition], or null when the device stands before any header. */
+    private fun headerPositionOf(devicePosition: Int): Int? =
+        (devicePosition downTo 0).firstOrNull { data[it] is RoomBeanWrapper }
+
+    /** Completes a room that is not fully selected, and unselects one that is. */
+    private fun toggleRoom(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val devices = devicesOfRoom(headerPosition)
+        if (devices.isEmpty()) return
+        if (selected.containsAll(devices)) {
+            selected.removeAll(devices)
+        } else {
+            devices.forEach { if (it !in selected) selected.add(it) }
+        }
+        notifyItemRangeChanged(headerPosition, devices.size + 1)
+        itemSelectedListener?.invoke(selected)
+    }
 }
